Decoding an Ads value quietly accepts input that names the same element twice. The second value overwrites the first, and nothing tells the caller that the input was ambiguous. A config with two "appOpenId" entries, for example, decodes to whichever comes last. Such input should be rejected with a clear error that names the repeated element and its position, so a malformed ads configuration fails loudly instead of running with a value the author may not have meant. Input that gives each element at most once must decode exactly as it does today.

Decoding reads one element index at a time from `composite.u(descriptor2)` and switches on it. Each case stores the value in a local and ORs one bit into `seen`. The bits run exactly as `1 << index`: 1 for index 0, 2 for index 1, up to 8192 for index 13. The comment above `seen` states the weakness plainly: a repeated index overwrites the local and leaves the bit set. Nothing looks at whether the bit was already set, so a duplicate is never detected. The Ads constructor only receives the final mask, which is identical whether an element came once or five times, so it cannot catch this either.

Because the bit for index k is always `1 << k`, one check placed right after `u()` returns and before the switch covers all fourteen cases. If the index is in the range 0 to 13 and its bit is already in `seen`, decoding stops with an exception. I prefer this to touching each case. Fourteen nearly identical edits would be easy to get wrong, and a single guard keeps the switch as it is. The guard skips negative indices, so -1 still ends the loop and any other negative value still reaches the default branch that throws `ke.h`. Indices past 13 also fall through to that branch unchanged.

The error should name the element by its encoded name, not just its number, because that name is what the author of the input sees. Element 12 is "native" while the field is `nativeFlag`, so the Java field name would mislead. I keep the fourteen names in one array in field order and have the static block register them from that array in a loop, passing true for index 10 and above. The descriptor and the error message then cannot drift apart. The loop makes the same `l()` calls with the same arguments in the same order as the fourteen explicit lines did, and the count of 14 given to `c1_2` still matches. The array is declared before the static block, so it is initialised before the loop reads it. The comment about element 12 moves to the array, where the name now lives. The comment about the last four entries passing true stays above the loop, where it still holds.

For the exception type, the file only shows `ke.h`, and that takes an index and probably means an unknown element, which is the wrong message here. I use `IllegalArgumentException` from the standard library. The serialization library's own exceptions probably extend it, so callers that catch that family should still catch this. A small private static helper builds the exception so the guard stays one line.

One side effect to note: like the existing throw in the default branch, the new throw leaves the loop without calling `composite.h(descriptor2)`. The failure path therefore behaves the same as the one already in the file. The comment on `seen` has to change, because repeated indices no longer overwrite anything. It will say that a repeat is rejected before its value is read, so each bit is set at most once.

Take an input giving appOpenId as "a" and later as "b", with everything else once. Today the result is an Ads whose `appOpenId` is "b", with bit 4 set in `seen`. With the guard, the second occurrence returns index 2 while `seen & 4` is already non-zero. Decoding then throws with the message "Element 'appOpenId' (index 2) appears more than once in Ads input", before `composite.l` reads "b". An input with all ten required elements once and no optional ones decodes exactly as before: every bit is clear when its index arrives, and `seen` reaches 1023 as the constructor's check expects.

Encoding is untouched. It writes each index at most once, so its output never trips the guard, and round trips stay equal.

A test should decode input with each element once and confirm the same Ads as today. It should also decode input repeating a required element, such as appOpenId, and an optional one, such as "native", and expect the exception with names "appOpenId" and "native" and indices 2 and 12. It should check that an unknown index still raises the existing `ke.h` error rather than the new one. Finally, it should confirm that an input missing a required element still fails in the constructor as it does now.

@@ -18,6 +18,13 @@
 public final class AdsSerializer implements c0_2 {
     public static final AdsSerializer INSTANCE;
     private static final me.g_2 descriptor;
+    // Element names in Ads field order; index i here is element i of the descriptor and bit i of
+    // the seen mask. Element 12 is named "native" while the Ads field is nativeFlag, so the encoded
+    // name and the Java name differ.
+    private static final String[] ELEMENT_NAMES = {
+        "adNumber", "appOpen", "appOpenId", "banner", "bannerId", "bm", "bmId",
+        "enabled", "inter", "interId", "nativeBanner", "nativeBannerId", "native", "nativeId"
+    };
 
     static {
         AdsSerializer adSerializer = new AdsSerializer();
@@ -25,24 +32,11 @@
         // The count 14 matches the fourteen names added below and the fourteen slots that a()
         // fills.
         c1_2 serialDesc = new c1_2("com.belsadex.threader.models.Ads", adSerializer, 14);
-        serialDesc.l("adNumber", false);
-        serialDesc.l("appOpen", false);
-        serialDesc.l("appOpenId", false);
-        serialDesc.l("banner", false);
-        serialDesc.l("bannerId", false);
-        serialDesc.l("bm", false);
-        serialDesc.l("bmId", false);
-        serialDesc.l("enabled", false);
-        serialDesc.l("inter", false);
-        serialDesc.l("interId", false);
         // Only the last four entries pass true: the same four elements whose bits 10 to 13 the Ads
         // constructor may find clear and replace with false or the empty string.
-        serialDesc.l("nativeBanner", true);
-        serialDesc.l("nativeBannerId", true);
-        // Element 12 is named "native" while the Ads field is nativeFlag, so the encoded name and
-        // the Java name differ.
-        serialDesc.l("native", true);
-        serialDesc.l("nativeId", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], i >= 10);
+        }
         descriptor = serialDesc;
     }
 
@@ -88,10 +82,14 @@
         boolean nativeFlag = false;
         boolean reading = true;
         // seen uses the same bit layout as the Ads constructor's seen0, which is why it is passed
-        // through unchanged; a repeated index overwrites the local and leaves the bit set.
+        // through unchanged; bit k is 1 << k, and a repeated index is rejected before its value is
+        // read, so each bit is set at most once.
         int seen = 0;
         while (reading) {
             int index = composite.u(descriptor2);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw duplicateElement(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -203,6 +201,11 @@
         composite.W(descriptor2);
     }
 
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") appears more than once in Ads input");
+    }
+
     @Override
     public final me.g_2 d() {
         return descriptor;
